Rows in this adapter can show content that belongs to something else. When the data behind the top row, a body row or the bottom row is null, binding skips the row, and a reused row view keeps the text and images of whatever it displayed last. Users can then see a stale total or a duplicate item.

A reused row with no data should show blank space instead, and appear normally again once it has data, with any visibility it had before. A row view that has never held data must keep showing its layout as it does today.

Binding has three branches, and each fetches its data and calls the subclass only when that data is not null. The top branch calls convertTop, the bottom branch calls bindBottomView and the default branch calls convertBody. None of them has an else, so with null data nothing touches the holder. For the bottom row the comment above the check even says so: the footer is left unbound and keeps whatever its view already showed.

That would be harmless if every holder were new, but a RecyclerView reuses them. A holder that once displayed real data comes back with its child views still populated. Skipping the bind then means presenting old content as though it belonged to the new position. The null checks rightly protect subclasses from null arguments, but they leave the view in a state nobody chose.

Take a body row. With getTopCount() at 1, position 1 gives body index 0, and suppose convertBody writes "Noodles" into that holder. Later the same holder is reused for position 9, so the body index is 8, and getBodyItem(8) returns null. Under the present lines the condition fails, the branch breaks, and the row at position 9 reads "Noodles" a second time. Under the new lines the holder is known to have been filled, so its item view becomes invisible and position 9 is an empty gap.

The footer goes wrong in the same way. Say bindBottomView has written a total of 25 and getTopData() then returns null before the footer is bound again. Today 25 stays on screen although there is no longer any data to support it. With the change the footer goes blank, and when getTopData() next returns an object, the row is made visible again before bindBottomView runs and writes the new total.

The obvious alternative is to drop the footer from the item count while its data is null. I decide against that. It would change how many rows the adapter reports, it would take away a footer whose layout is purely static and needs no data, and it would do nothing for body rows. Passing null through to the subclasses is worse still, because existing convertTop, convertBody and bindBottomView implementations are probably written on the understanding that they always receive an object.

Giving rows without data their own view types would also keep stale holders away from them, since they would be recycled separately. But the type number is public through the adapter, and a subclass or a grid span lookup may compare it with the known values. I prefer to leave the row types alone and deal with the problem where it arises, which is at bind time.

Hiding every row with null data would be simpler, but it goes too far. A freshly inflated layout contains nothing from another item, and a screen may well rely on it as a placeholder or as a fixed footer while data is absent. So I need to tell a holder that has carried data from one that has not. Only the first kind is hidden; the second is left exactly as inflated, which is what happens now.

For that I keep a map keyed by holder. A key is present once the holder has been filled, and its value is either null while the row is showing or the visibility to put back while it is hidden. Remembering the earlier visibility matters because a subclass may have set the item view to GONE itself, and forcing VISIBLE would override that. The reveal step runs before the subclass call, so anything the subclass decides about visibility during its own bind still has the last word.

The map is a WeakHashMap, so it does not keep discarded holders alive, and its Integer values hold no reference back to the holder. I make it static because two adapters can share a recycled view pool; a holder filled by one could then be bound by the other, and a map per adapter would miss that. Binding happens on the main thread, so I see no need for locking.

I choose INVISIBLE over GONE for the hidden state. A linear layout manager measures an item view whatever its visibility, so GONE would probably not collapse the row anyway, and INVISIBLE states honestly what the user gets: a blank space. An invisible view also takes no touches, so a click listener left over from the earlier item cannot fire. Repeated binds with null data must not overwrite the stored visibility with INVISIBLE, which is why the hide step acts only when the stored value is still null.

The helpers rely on the itemView field of a RecyclerView holder. AutoViewHolder is very probably a subclass of RecyclerView.ViewHolder, given its role here, but that is worth confirming when compiling. The helpers are private, so subclasses gain no new obligation and the signature of bindBottomView stays as it is. I do extend its description, because an implementer should know that it is not called without data and that a reused footer is hidden in the meantime.

A test should bind one holder with data and then with null, for each of the three row kinds, and check that its item view is INVISIBLE. Binding it with data again should restore the former visibility, including a case where the subclass had left it GONE and does not change it on the later bind. Binding twice in a row with null and then with data pins down that the stored value survives. Finally, a new holder bound only with null data should keep its inflated visibility, so static footers and placeholders do not disappear.

@@ -14,12 +14,23 @@
 import com.zalnonex.app.pandah4a.base.base.adapter.AutoViewHolder;
 import com.zalnonex.app.pandah4a.base.base.adapter.BaseHasTopListRvAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @param <AllData>  数据
  * @param <BodyData> 中间列表
  * describe 底部带额外视图的适配器
  */
 public abstract class BaseHasBottomListAdapter<AllData, BodyData> extends BaseHasTopListRvAdapter<AllData, BodyData> {
+    /**
+     * Holders that have been bound with data at least once. The value is null while the row is
+     * showing; while the row is hidden for lack of data it is the visibility to put back.
+     * Static because holders can move between adapters through a shared recycled view pool, and
+     * weak so that discarded holders are not kept alive.
+     */
+    private static final Map<AutoViewHolder, Integer> FILLED_HOLDERS = new WeakHashMap<>();
+
     public int getBodyItemCount() {
         // Keeps the parent's item count, before any footer, so getItemCount can add the bottom row
         // on top of it.
@@ -32,15 +43,21 @@
             case 0:
                 AllData allData = getTopData();
                 if (allData != null) {
+                    revealFilledRow(holder);
                     convertTop(holder, position, allData);
+                } else {
+                    hideStaleRow(holder);
                 }
                 break;
             case 2:
                 AllData data = getTopData();
-                // When getTopData() is null the footer is left unbound and keeps whatever its view
-                // already showed.
+                // When getTopData() is null the footer is not bound; a reused footer is hidden so
+                // that it does not show the data of an earlier bind.
                 if (data != null) {
+                    revealFilledRow(holder);
                     bindBottomView(holder, position, data);
+                } else {
+                    hideStaleRow(holder);
                 }
                 break;
             default:
@@ -48,7 +65,11 @@
                 int bodyIndex = position - getTopCount();
                 BodyData bodyData = getBodyItem(bodyIndex);
                 if (bodyData != null) {
+                    revealFilledRow(holder);
                     convertBody(holder, bodyIndex, bodyData);
+                } else {
+                    // The holder may still carry another item's content.
+                    hideStaleRow(holder);
                 }
                 break;
         }
@@ -96,6 +117,32 @@
     }
 
     /**
+     * Marks the holder as carrying data and undoes an earlier hideStaleRow. Called before the row
+     * is bound, so a visibility set by the subclass while binding still wins.
+     */
+    private void revealFilledRow(AutoViewHolder holder) {
+        Integer previousVisibility = FILLED_HOLDERS.put(holder, null);
+        if (previousVisibility != null) {
+            holder.itemView.setVisibility(previousVisibility);
+        }
+    }
+
+    /**
+     * Hides a row that has no data but whose view was filled by an earlier bind. A view that was
+     * never filled shows nothing stale, so it keeps its layout as inflated.
+     */
+    private void hideStaleRow(AutoViewHolder holder) {
+        if (!FILLED_HOLDERS.containsKey(holder)) {
+            return;
+        }
+        // A stored visibility means the row is hidden already; keep the first value.
+        if (FILLED_HOLDERS.get(holder) == null) {
+            FILLED_HOLDERS.put(holder, holder.itemView.getVisibility());
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 底部开关 当底部布局id不为0 则存在
      */
     public int getBottomItemCount() {
@@ -114,6 +161,9 @@
 
     /**
      * 底部视图绑定数据
+     * Not called while getTopData() is null; a footer that was bound before is hidden until there
+     * is data again.
+     *
      * @param holder      vh
      * @param position    下标
      * @param mOperateDto data
